On the camera-added screen, a live view that fails to play just loses its spinner and stays empty. Nothing tries again, so one failed start costs the user the picture of the camera they are about to name. A failed live view should be started again automatically a few times, with a short pause in between, and the spinner should stay up meanwhile. Once those attempts are used up, the spinner should go away and a tap on the live view should start it afresh. Cancelling the add should stop any further automatic attempts.

Today handlePlayerMessage treats the two playback outcomes alike. It checks isPlayFail or isPlaySuccess on message.what and, for either one, hides the progress spinner. For a success that is all the screen needs, because the picture is there. For a failure it means that the loading state ends with nothing to show for it, and the user is left with an empty live view and no sign that anything else will happen.

The other half of the cause is in createPlayer, where startRealPlay is called exactly once, right after the handler is set. Nothing in handlePlayerMessage leads back to that call. A camera that has only just been added is a likely candidate for a first failure, since it may still be settling on the network. That is my inference and not something the code states, but it makes a single attempt a poor fit for this screen.

The fix I want is a bounded automatic restart, followed by a manual one. On a failure the fragment waits PLAY_RETRY_DELAY_MS, which is 2000 ms, and then starts playback again, at most MAX_PLAY_RETRIES times, which is 3. Together with the first start, that gives four attempts before the screen gives up. An unlimited loop would be simpler, but a camera that is truly unreachable would then keep the spinner turning forever.

After the last automatic attempt fails, a tap on liveView should start over with a full set of restarts. I set that listener in createPlayer, next to the start it repeats. A visible retry button with a text would be clearer to the user, but it needs a layout change and a new string resource, which go beyond this screen's logic. The cost is that nothing on the screen announces the tap, so a hint is a sensible follow-up.

Take a camera whose playback always fails. Under the present lines, the first failure message hides the spinner and the story ends there. Under the new lines, the first failure raises playRetryCount from 0 to 1 and schedules a restart, and the second and third failures raise it to 2 and then 3 in the same way. The fourth failure finds playRetryCount at 3, which is not below the limit, so the spinner is hidden and isPlayRetryExhausted becomes true.

Now take a camera that fails once and then plays. Today the user sees the empty view from the first failure onwards, because the second attempt never takes place. With the change, playRetryCount goes to 1, the restart runs after two seconds, and the success message sets the count back to 0 and hides the spinner. If the stream breaks off later and the player reports a failure, it again gets three restarts.

That reset on success has a consequence I accept. A stream that keeps alternating between success and failure is restarted each time without reaching the limit. Every round still waits two seconds and has really played in between, so this is closer to reconnecting than to a runaway loop. Counting restarts over the whole life of the screen would punish a user who simply stays on it for a while.

The player may send more than one failure message for the same attempt. If each message scheduled its own restart, two starts could run side by side and the limit would be used up too early. So onPlayFail returns early while playRetryJob is still active. In the other direction, a success that arrives while a restart is waiting cancels that restart through resetPlayRetry, so a stream that already plays is not started again.

Messages can also arrive after the view is gone. Today this is harmless, because binding?.progress resolves to null and nothing happens. A restart launches in viewLifeCycleScope, which probably depends on the view's lifecycle owner and would then throw without a view. For that reason onPlayFail checks view first and returns when it is null. A restart that is already waiting should end together with that scope when the view is destroyed.

Cancelling the add needs its own treatment, because that path deletes the device from the vendor, and restarting the live view of a camera that is being deleted makes no sense. handleCancelApi therefore calls stopPlayRetry before it shows the loader. Cancelling the waiting job alone would not be enough, since a start already under way could fail a moment later and schedule another. Setting playRetryCount to the limit closes that gap.

The deletion can fail, though, and then the user probably stays on this screen. If a waiting restart had merely been dropped, the spinner would keep turning and a tap would do nothing, because isPlayRetryExhausted would still be false. So stopPlayRetry goes through endPlayRetry whenever it cancels a waiting restart. That hides the spinner and lets a tap start playback again. When no restart is waiting, the current playback state is left alone.

The signature of handlePlayerMessage has to stay as it is. A separate message callback class calls it with the fragment and the message and passes on its return value, and it still gets false, so the Handler's own processing continues as before. The new state lives in the fragment instance, which the companion function already receives as a parameter. I keep the failure check ahead of the success check, as in the present condition.

One point still has to be checked against the vendor library: whether startRealPlay may be called again on the same player after a failure, without an explicit stop in between. The player and its handler are both registered for this fragment, and I reuse them instead of creating a new player for each attempt. Calling createPlayer again would also repeat the rest of its setup, which a plain restart does not need.

Tests should drive handlePlayerMessage with a controlled clock and count the calls to startRealPlay. Three failures, each followed by 2000 ms, should bring the total to four starts, and a fourth failure should add none and hide the spinner. A tap should then add one start, while a tap during playback or during the delay should add none. Further cases are two failure messages within one delay, which must yield one restart, a success in the middle of the sequence, a failure after the view is destroyed, and a cancel while a restart is waiting.

@@ -6,7 +6,8 @@
  * CameraAddViewModel, and insertDb writes that record to the database. Tapping Done renames the
  * device on the vendor side, stores custom names and then calls updateCamName; a Success on
  * updateCamLiveData closes the screen with a result. The close icon asks for confirmation, then
- * deletes the device from the vendor when it is initialized and navigates home.
+ * deletes the device from the vendor when it is initialized and navigates home. When the live view
+ * fails to play, it is restarted a limited number of times; after that, a tap on it starts it again.
  */
 package com.zalmevex.xsafesdk.ui.fragment
 
@@ -54,6 +55,8 @@
 import com.google.android.material.chip.ChipGroup
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -88,18 +91,38 @@
      * state.
      */
     var isBackPress = true
+    /**
+     * Automatic restarts scheduled since the last success or the last fresh start; the limit is
+     * MAX_PLAY_RETRIES.
+     */
+    private var playRetryCount = 0
+    /**
+     * The latest automatic restart. It is active while the restart waits out its delay.
+     */
+    private var playRetryJob: Job? = null
+    /**
+     * Set when playback has failed and no automatic restart will follow. Only then does a tap on
+     * the live view start playback.
+     */
+    private var isPlayRetryExhausted = false
 
     companion object {
+        // With the first start included, playback is attempted up to four times in a row.
+        private const val MAX_PLAY_RETRIES = 3
+        private const val PLAY_RETRY_DELAY_MS = 2000L
+
         /**
          * The helpers take the fragment explicitly, so they reach its binding through the instance
          * passed in.
          */
         @JvmStatic
         private fun handlePlayerMessage(fragment: CameraAddedFragment, message: Message): Boolean {
-            // Either outcome of playback, failure or success, ends the loading state, so the
-            // spinner started in createPlayer is hidden in both cases.
-            if (VendorManager.isPlayFail(message.what) || VendorManager.isPlaySuccess(message.what)) {
-                fragment.binding?.progress?.hide()
+            // Success ends the loading state at once. A failure ends it only when no automatic
+            // restart follows, so the spinner stays up between the attempts.
+            if (VendorManager.isPlayFail(message.what)) {
+                fragment.onPlayFail()
+            } else if (VendorManager.isPlaySuccess(message.what)) {
+                fragment.onPlaySuccess()
             }
             // Returning false leaves the message unconsumed, so the Handler's own handleMessage
             // still runs after this callback.
@@ -357,8 +380,72 @@
                     handlePlayerMessage(this, msg)
                 }),
             this)
-        // Playback starts and the spinner is shown; handlePlayerMessage hides it when a play
-        // success or failure message arrives on the main looper.
+        // A tap starts playback only after the automatic restarts have ended in a failure. While
+        // the stream plays, loads or waits for a restart, the tap does nothing.
+        binding?.liveView?.setOnClickListener {
+            if (isPlayRetryExhausted) {
+                resetPlayRetry()
+                startPlayback()
+            }
+        }
+        // Each new player starts with the full number of automatic restarts.
+        resetPlayRetry()
+        startPlayback()
+    }
+
+    private fun onPlaySuccess() {
+        // A stream that breaks off later gets the full number of restarts again.
+        resetPlayRetry()
+        binding?.progress?.hide()
+    }
+
+    private fun onPlayFail() {
+        // A message can arrive after the view is gone, and the view scope needs a live view.
+        if (view == null) return
+        // A repeated failure message must not schedule a second restart beside the waiting one.
+        if (playRetryJob?.isActive == true) return
+        if (playRetryCount >= MAX_PLAY_RETRIES) {
+            endPlayRetry()
+            return
+        }
+        playRetryCount++
+        // A stream that had already played has no spinner, so it is shown for the delay as well.
+        binding?.progress?.show()
+        playRetryJob = viewLifeCycleScope.launch(localMainScope) {
+            delay(PLAY_RETRY_DELAY_MS)
+            startPlayback()
+        }
+    }
+
+    private fun endPlayRetry() {
+        isPlayRetryExhausted = true
+        binding?.progress?.hide()
+    }
+
+    /**
+     * Prevents further automatic restarts. A waiting restart is dropped, and the live view can
+     * then be started again by a tap.
+     */
+    private fun stopPlayRetry() {
+        // With the limit reached, a start that is still under way is not followed by another.
+        playRetryCount = MAX_PLAY_RETRIES
+        if (playRetryJob?.isActive == true) {
+            playRetryJob?.cancel()
+            endPlayRetry()
+        }
+    }
+
+    private fun resetPlayRetry() {
+        playRetryJob?.cancel()
+        playRetryCount = 0
+        isPlayRetryExhausted = false
+    }
+
+    /**
+     * Starts playback and shows the spinner; handlePlayerMessage deals with the outcome when a
+     * play success or failure message arrives on the main looper.
+     */
+    private fun startPlayback() {
         VendorManager.startRealPlay(DeviceType.EZVIZ, this)
         binding?.progress?.show()
     }
@@ -446,6 +533,8 @@
     }
 
     private fun handleCancelApi() {
+        // The device is about to be deleted, so its live view must not be restarted any more.
+        stopPlayRetry()
         // The loader stays up until cancelApi hides it on either outcome.
         handleLoader(true)
         // The camera info is read on the calling thread before the coroutine starts, and is then
